The shared one-shot cache in VideoPlayAuthBiz is only safe when every value put is read exactly once. A value that is never read, such as a screen handing data to another that never opens, stays referenced for the life of the process. Callers also cannot check for a value without consuming it, and cannot withdraw one they no longer want.

Callers should be able to give a value a lifetime after which it is dropped, read without removing, test for presence, and discard a key. Existing puts and reads must behave exactly as they do today.

The object cache in this class is a plain HashMap from String to Object behind the lazily created shared instance. putCached stores anything that is not null. takeCached returns null for an empty key or a missing key, and otherwise returns the value and removes it in the same call. getCached is the same one-shot read with an unchecked cast to the caller's type. The whole design rests on the idea that each put is matched by exactly one take.

That idea breaks as soon as a handoff is abandoned. The launcher puts "homePageData" and the shopping detail screen reads "info" through getCached. If the receiving side never runs, for example because the user backs out before the target activity starts, the entry is never taken. Nothing else in the class ever removes it, so the object stays reachable from the singleton until the process dies. Home page data is probably a sizeable object graph, and a stale "info" is worse than a leak: the next screen that reads "info" gets an item that was meant for an earlier navigation.

There is also no way to look before taking. takeCached is the only read, and it always consumes. A caller that only wants to know whether a handoff is waiting, or that wants to read the same value twice across a configuration change, has no option except to take it and put it back. The same gap exists for withdrawing: a sender that changes its mind cannot clear its own key.

I want lifetimes to be opt-in, because existing callers must see no difference. If I applied a default lifetime to every put, a slow launch could let "homePageData" expire before the home screen reads it, and that caller would suddenly get null where today it gets the data. So the two-argument putCached keeps storing entries that never expire. A new three-argument overload takes a lifetime in milliseconds, and any value of zero or less also means no expiry. The two-argument form simply delegates with that no-expiry value, so there is one code path for storing.

To carry the expiry time the map needs more than the bare value. I will turn the map's value type into a small private static CacheEntry holding the value and an absolute expiry time, with an isExpired check. The field is private, so changing its generic type affects nobody outside the class. The expiry is measured with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only moves forward and keeps counting through deep sleep. A handoff put just before the device sleeps should still expire by real elapsed time.

The no-expiry marker is a private constant with value 0. That cannot collide with a real expiry, because a real one is computed as the current elapsed time plus a strictly positive lifetime, so it is always greater than zero. isExpired returns false for the marker, and otherwise returns true once now is greater than or equal to the expiry time, so an entry is gone at exactly its deadline and not one millisecond later.

All reads go through a single private lookup. It returns null for an empty key, as takeCached does today, and null for an absent key. When it finds an entry that has expired, it removes it and returns null. takeCached then becomes the lookup plus a remove. peekCached is the lookup without the remove. hasCached is the lookup compared with null. Keeping one lookup means all three agree on what counts as present, and an expired entry is cleaned up by whichever read reaches it first.

Expired entries that nobody ever reads again would still sit in the map, so every put of a non-null value first sweeps the map with an iterator and drops whatever has expired at that moment. Puts are rare and the map holds a handful of keys, so a full pass costs nothing worth measuring. I considered a timer or a Handler posting delayed removals. I prefer the sweep because it keeps the class free of any thread or looper dependency, and the lookup already guarantees that an expired value is never returned even if it has not been swept yet.

discardCached removes a key unconditionally. An empty key is ignored, matching how the reads treat empty keys. Note that putCached itself still does not reject an empty or null key. HashMap accepts a null key, and today such a put is simply unreachable by takeCached. I leave that as it is, since changing what puts accept is not part of this work.

The existing comment in putCached claims the containsKey check in takeCached relies on values never being null. That check no longer exists, so the comment has to change. The null-value rule still matters, though: it keeps a null return from any read unambiguous, meaning nothing is waiting. I will reword the comment to say that. The field's Javadoc and takeCached's Javadoc also need a mention of lifetimes and expired keys, so that neither of them describes the old behaviour.

Two examples show the difference. Today, putCached("info", item) followed by getCached("info") returns item, and a second getCached("info") returns null. The new code gives exactly the same, because the entry has no expiry and the take still removes it. Now take putCached("info", item, 5000) at an elapsed time of 100000. The expiry becomes 105000. A takeCached at 103000 returns item and removes it. If instead nothing reads it until 106000, the lookup sees 106000 >= 105000, drops the entry and returns null. Any put of a non-null value made after 105000 would also have swept it out. peekCached("info") at 103000 returns item and leaves it in place, so a later takeCached at 104000 still gets it.

getCached keeps working unchanged, since it only wraps takeCached. Its Javadoc, "same one-shot read as takeCached", remains accurate. The launcher's put of "homePageData" and the shopping screen's cast of getCached("info") compile and behave as before. New imports are needed for android.os.SystemClock, java.util.Iterator and java.util.Map.

A test should pin down several things. A two-argument put never expires, however much time passes. A lifetime of zero or a negative lifetime also never expires. A lifetime entry is returned just before its deadline and not at it. peekCached and hasCached do not consume. An expired entry is removed from the map both by a read and by the next put. discardCached on an empty key does nothing. A put of null still leaves any existing entry under that key untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.model.VideoDetailInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,13 +19,21 @@
 import com.zendarel.migutv.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoPlayAuthBiz {
 
     /**
-     * Values are removed when read, so each put serves at most one take.
-     */
-    private HashMap<String, Object> cache = new HashMap<>();
+     * Expiry time stored for entries that never expire.
+     */
+    private static final long NO_EXPIRY = 0;
+
+    /**
+     * Values are removed when read, so each put serves at most one take. An entry put with a
+     * lifetime is also dropped once that lifetime has passed, whether or not it was read.
+     */
+    private HashMap<String, CacheEntry> cache = new HashMap<>();
 
     private VideoPlayAuthBiz(){
 
@@ -98,31 +107,95 @@
     }
 
     /**
-     * Returns null for an empty key or an absent key; a present value is returned and removed in
-     * the same call.
+     * Returns null for an empty, absent or expired key; a present value is returned and removed
+     * in the same call.
      */
     public Object takeCached(String key) {
+        CacheEntry entry = findLiveEntry(key);
+        if (entry == null) {
+            return null;
+        }
+
+        cache.remove(key);
+        return entry.value;
+    }
+
+    /**
+     * Returns the value under key without removing it, or null for an empty, absent or expired
+     * key.
+     */
+    public Object peekCached(String key) {
+        CacheEntry entry = findLiveEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean hasCached(String key) {
+        return findLiveEntry(key) != null;
+    }
+
+    /**
+     * Drops whatever is stored under key, expired or not.
+     */
+    public void discardCached(String key) {
         if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        if (!cache.containsKey(key)) {
-            return null;
-        }
-
-        Object obj = cache.get(key);
+            return;
+        }
+
         cache.remove(key);
-        return obj;
-    }
-
+    }
+
+    /**
+     * Looks up key and removes the entry if it has expired, so no read ever returns a stale value.
+     */
+    private CacheEntry findLiveEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            cache.remove(key);
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Stores obj under key until it is taken; it never expires.
+     */
     public void putCached(String key, Object obj) {
-        // Null values are ignored, so a key never maps to null and the containsKey check in
-        // takeCached always means a real value.
+        putCached(key, obj, NO_EXPIRY);
+    }
+
+    /**
+     * Stores obj under key until it is taken or lifetimeMillis has passed, whichever comes first.
+     * A lifetime of zero or less means the entry never expires.
+     */
+    public void putCached(String key, Object obj, long lifetimeMillis) {
+        // Null values are ignored, so a key never maps to null and a null read always means
+        // nothing is waiting.
         if (obj == null) {
             return;
         }
 
-        cache.put(key, obj);
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        long expiresAt = lifetimeMillis > 0 ? now + lifetimeMillis : NO_EXPIRY;
+        cache.put(key, new CacheEntry(obj, expiresAt));
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -136,6 +209,24 @@
         }
     }
 
+    private static final class CacheEntry {
+        final Object value;
+
+        /**
+         * SystemClock.elapsedRealtime at which the entry expires, or NO_EXPIRY for never.
+         */
+        final long expiresAt;
+
+        CacheEntry(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt != NO_EXPIRY && now >= expiresAt;
+        }
+    }
+
     public interface DetailCallback {
         void onLoaded(VideoDetailInfo result);
         void onFailed();
